The version-check screen is driven by bare numbers: modes 1, 2 and 4 and result codes 1, 2, 3 and 5 are scattered through the click handlers, the view setup and the back handling. The extra keys are repeated as string literals, the buttons are looked up twice, and both message variants are built even though only one is ever shown. I want the screen's modes, extra keys and result codes defined once and named, so the launching activity can use the same names. The setup should read as one clear flow. Everything the screen shows and returns must stay exactly as it is today.

Today the activity takes its behaviour from one integer, viewToShow, and reports back through one integer extra, buttonClicked. Both are compared against literals in several places. applyViewState tests viewToShow == 1 || viewToShow == 2 to decide whether the screen blocks, and viewToShow == 2 || viewToShow == 4 to decide whether the update button appears. onBackPressed repeats the first test. The update click handler tests viewToShow == 2 on its own. The meaning of each number lives only in the header comment and in one inline comment that lists the result codes, so any change to the set of modes means finding every copy.

The extra keys have the same problem. "viewToShow", "incomingVersion", "message" and "releaseNotes" are read as literals in onCreate. "viewToShow" and "releaseNotes" are written again as literals in openReleaseNotes, and "buttonClicked" and "viewToShow" are written in finishWithResult calls and in finishWithUpdate. The launching activity builds an intent for this screen, so it probably spells the same keys and numbers on its side, and a typo there would fail silently because every extra is optional.

onCreate also carries a structural oddity. It calls displayVersionMessage, which runs bindViews and so already assigns skipButton, updateButton, neverAskAgainButton and closeButton. Then onCreate looks up three of those buttons a second time with findViewById, while it takes closeButton from the earlier binding. An existing comment admits the ordering dependency. It works, but it reads like two half-finished approaches merged together.

displayVersionMessage has a similar duplication. It builds messageToShow, calls buildMessageSpan, then builds messageToShow again and calls buildMessageSpan a second time. With a custom message the two patterns are identical. Without one, they differ only in the fallback resource, avc_message_blocked or avc_message_notblocked. applyViewState then throws one of the two spans away depending on the mode. Each call to buildMessageSpan creates a ClickableSpan, queries ShopConfig.isSmallScreen twice and runs String.format, so half of that work is wasted on every launch.

My plan is to name everything once at the top of the class as public constants. That means the five extra keys, the three modes the code actually distinguishes (1, 2 and 4), and the four button codes 1, 2, 3 and 5. I make them public because the launching activity and the test should be able to use the same names. Their values equal today's literals, so any caller that still passes plain strings and numbers keeps working unchanged. I name the button codes with a BUTTON_ prefix rather than RESULT_, so they don't read like Activity.RESULT_OK. setResult still receives RESULT_OK, and the button code travels in the extra.

I deliberately do not define a constant for 3. Nothing in the class treats 3 differently from 0 or any other value; they all fall into the non-blocking, no-update branches. Naming 3 would suggest a distinction the code does not make. Instead I document on the blocking and update helpers that every other value, including a missing extra, gives the non-blocking screen without an update button. The field comment on viewToShow already says a missing extra stays 0 and selects those branches, and that stays true.

The two mode tests become small static predicates, isBlocking and offersUpdate. applyViewState and onBackPressed both call isBlocking, so the rule that only modes 1 and 2 close on back, and only they show the close button, cannot drift apart. The special case in the update handler stays an equality check against the mode-2 constant. finishWithUpdate puts VIEW_BLOCKED_UPDATE into the viewToShow extra, so the value it returns is still 2.

onCreate shrinks to reading extras, inflating the layout, calling displayVersionMessage and then attaching listeners. Reading extras moves into readExtras, which takes the Bundle once and uses containsKey. That matches intent.hasExtra exactly: hasExtra is false when there are no extras at all, and readExtras returns early on a null bundle, so fields keep their defaults in the same cases as before. The listeners move into bindListeners, which uses the fields bindViews has already set instead of looking the buttons up again. The comment about closeButton's dependency on the earlier binding becomes a comment at the call site explaining why bindListeners must follow displayVersionMessage.

For the message I choose the fallback resource from isBlocking before building the span, and build only one span. applyViewState then takes a single SpannableString instead of the blocked and unblocked pair. It sets the text once, before the visibility branch, still with BufferType.SPANNABLE, and the existing setMovementMethod call below stays where it is. I could have kept both spans and just renamed things, but building the one that is never displayed serves no purpose, and passing one span makes applyViewState's parameters match what it uses.

Take the launch with viewToShow 2, no message, and one release note on a small screen. Today two spans are built, one from avc_message_blocked and one from avc_message_notblocked, each with the see-details link at its end. The blocked one is shown, close and update are visible, skip and never-ask-again are hidden, and the no-valid-OS note is gone. Under the new code only the avc_message_blocked span is built, with the same link, and the visibilities come out identically because isBlocking(2) and offersUpdate(2) are both true. Tapping update returns buttonClicked 2 with viewToShow 2, and back returns buttonClicked 5, as before.

With viewToShow 4 and the message "50% off", both branches today produce the pattern "50%% off%1$s %2$s". It formats, on a large screen, to "50% off" followed by one space. The unblocked copy is shown with skip, never-ask-again and update visible. The new code builds that one span from the same pattern and shows the same buttons. The update tap returns only buttonClicked 2, because 4 is not the mode-2 constant. Back is still swallowed, since isBlocking(4) is false.

The edge cases to watch are the defaults and the unknown values. A launch with no extras at all leaves viewToShow at 0, message and releaseNotes null and incomingVersion null. The new readExtras returns early and keeps exactly those values. Mode 0 and, say, mode 7 both show the unblocked fallback text, hide update, show the no-valid-OS note and ignore back. The never-ask-again handler still passes incomingVersion, possibly null, to AvcPreferences before finishing with code 3. openReleaseNotes still forwards the mode and the notes under the same keys, now spelled through the constants, so the release notes activity reads what it reads today.

A test should pin down the mapping from each mode to the visible views and to the returned codes. It should cover 1, 2, 4 and a value outside them such as 0. It should also check that a custom message containing a percent sign renders literally, and that back finishes only in modes 1 and 2. Writing those assertions against the new public constants, alongside their literal values, guards against anyone renumbering them later, since saved launch code and the result handler depend on the numbers themselves.

@@ -29,6 +29,26 @@
 
 public class AppVersionCheckerMainActivity extends Activity {
 
+    /** Intent extra keys read from the launching intent and written into the result. */
+    public static final String EXTRA_VIEW_TO_SHOW = "viewToShow";
+    public static final String EXTRA_INCOMING_VERSION = "incomingVersion";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_RELEASE_NOTES = "releaseNotes";
+    public static final String EXTRA_BUTTON_CLICKED = "buttonClicked";
+
+    /** Blocking mode without an update button: only close or back end the screen. */
+    public static final int VIEW_BLOCKED_NO_UPDATE = 1;
+    /** Blocking mode with an update button. */
+    public static final int VIEW_BLOCKED_UPDATE = 2;
+    /** Non-blocking mode with an update button. */
+    public static final int VIEW_OPTIONAL_UPDATE = 4;
+
+    /** Values returned in the buttonClicked result extra. */
+    public static final int BUTTON_SKIP = 1;
+    public static final int BUTTON_UPDATE = 2;
+    public static final int BUTTON_NEVER_ASK_AGAIN = 3;
+    public static final int BUTTON_CLOSE = 5;
+
     /**
      * Stays 0 when the extra is missing, which selects the non-blocking, no-update branches of
      * applyViewState.
@@ -54,68 +74,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-
-        if (intent.hasExtra("viewToShow")) {
-            viewToShow = intent.getExtras().getInt("viewToShow");
-        }
-
-        if (intent.hasExtra("incomingVersion")) {
-            incomingVersion = intent.getExtras().getString("incomingVersion");
-        }
-
-        if (intent.hasExtra("message")) {
-            message = intent.getExtras().getString("message");
-        }
-
-        if (intent.hasExtra("releaseNotes")) {
-            releaseNotes = intent.getExtras().getStringArrayList("releaseNotes");
-        }
+        readExtras(getIntent());
 
         setContentView(R.layout.activity_appversionchecker);
 
+        // displayVersionMessage binds every view through bindViews, so the listeners can only be
+        // attached after it has run.
         displayVersionMessage(viewToShow, message);
-
-        skipButton = (Button) findViewById(R.id.avc_skip_button);
+        bindListeners();
+    }
+
+    /**
+     * Copies the launch extras into fields. Missing extras leave the defaults in place: 0 for
+     * viewToShow and null for the rest.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.containsKey(EXTRA_VIEW_TO_SHOW)) {
+            viewToShow = extras.getInt(EXTRA_VIEW_TO_SHOW);
+        }
+
+        if (extras.containsKey(EXTRA_INCOMING_VERSION)) {
+            incomingVersion = extras.getString(EXTRA_INCOMING_VERSION);
+        }
+
+        if (extras.containsKey(EXTRA_MESSAGE)) {
+            message = extras.getString(EXTRA_MESSAGE);
+        }
+
+        if (extras.containsKey(EXTRA_RELEASE_NOTES)) {
+            releaseNotes = extras.getStringArrayList(EXTRA_RELEASE_NOTES);
+        }
+    }
+
+    private void bindListeners() {
         skipButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Result codes are 1 for skip, 2 for update, 3 for never ask again, and 5 for
-                // close or back.
-                finishWithResult("buttonClicked", 1);
+                finishWithResult(EXTRA_BUTTON_CLICKED, BUTTON_SKIP);
             }
         });
 
-        updateButton = (Button) findViewById(R.id.avc_update_button);
         updateButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // In mode 2, the update result also carries viewToShow set to 2. In every other
-                // mode, only the button code is returned.
-                if (viewToShow == 2) {
+                // In the blocking update mode, the update result also carries viewToShow. In
+                // every other mode, only the button code is returned.
+                if (viewToShow == VIEW_BLOCKED_UPDATE) {
                     finishWithUpdate();
                 } else {
-                    finishWithResult("buttonClicked", 2);
+                    finishWithResult(EXTRA_BUTTON_CLICKED, BUTTON_UPDATE);
                 }
             }
         });
 
-        neverAskAgainButton = (Button) findViewById(R.id.avc_never_ask_again);
         neverAskAgainButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Stores the incoming version through AvcPreferences before finishing with code 3.
+                // Stores the incoming version through AvcPreferences before finishing.
                 AvcPreferences.setAvcIncomingVersion(incomingVersion, getApplicationContext());
 
-                finishWithResult("buttonClicked", 3);
+                finishWithResult(EXTRA_BUTTON_CLICKED, BUTTON_NEVER_ASK_AGAIN);
             }
         });
 
-        // closeButton is not looked up in onCreate; it was assigned by bindViews inside
-        // displayVersionMessage, which therefore has to run before this line.
         closeButton.setOnClickListener(new ImageButton.OnClickListener() {
-
             public void onClick(View v) {
-                finishWithResult("buttonClicked", 5);
-
-
+                finishWithResult(EXTRA_BUTTON_CLICKED, BUTTON_CLOSE);
             }
         });
     }
@@ -127,6 +153,8 @@
         // used instead.
         boolean hasMessage = (message != null && !message.equals(""));
 
+        // Only the span for the current mode is built. A given message uses the same pattern in
+        // every mode; without one, the fallback resource depends on whether the mode blocks.
         String messageToShow;
         if (hasMessage) {
             // Percent signs in the given message are doubled so that String.format prints them
@@ -134,23 +162,16 @@
             // text. For example, "50% off" becomes "50%% off%1$s %2$s", which formats with two
             // empty arguments to "50% off" followed by one space.
             messageToShow = message.replace("%", "%%") + "%1$s %2$s";
-        } else {
+        } else if (isBlocking(viewToShow)) {
             messageToShow = getResources().getString(R.string.avc_message_blocked);
-        }
-        SpannableString messageBlocked = buildMessageSpan(hasMessage, messageToShow, releaseNotes);
-
-        // With a message, both spans come from the same pattern; only the fallback resource
-        // differs between the blocked and unblocked text.
-        if (hasMessage) {
-            messageToShow = message.replace("%", "%%") + "%1$s %2$s";
         } else {
             messageToShow = getResources().getString(R.string.avc_message_notblocked);
         }
-        SpannableString messageUnblocked = buildMessageSpan(hasMessage, messageToShow, releaseNotes);
+        SpannableString messageSpan = buildMessageSpan(hasMessage, messageToShow, releaseNotes);
 
         String appName = getResources().getString(R.string.app_name);
         String noValidOsMessage = getString(R.string.avc_no_valid_os_message);
-        applyViewState(viewToShow, messageBlocked, messageUnblocked, appName, noValidOsMessage);
+        applyViewState(viewToShow, messageSpan, appName, noValidOsMessage);
 
     }
 
@@ -162,6 +183,21 @@
         neverAskAgainButton = (Button) findViewById(R.id.avc_never_ask_again);
         closeButton = (ImageButton) findViewById(R.id.avc_close_button);
         seeDetailsTextView = (TextView) findViewById(R.id.avc_see_details_textview);
+    }
+
+    /**
+     * Blocking modes show the close button, hide skip and never-ask-again, and close on back.
+     * Every other value, including a missing extra, is non-blocking.
+     */
+    private static boolean isBlocking(int viewToShow) {
+        return viewToShow == VIEW_BLOCKED_NO_UPDATE || viewToShow == VIEW_BLOCKED_UPDATE;
+    }
+
+    /**
+     * Update modes show the update button; every other value shows the no-valid-OS note instead.
+     */
+    private static boolean offersUpdate(int viewToShow) {
+        return viewToShow == VIEW_BLOCKED_UPDATE || viewToShow == VIEW_OPTIONAL_UPDATE;
     }
 
 
@@ -216,25 +252,25 @@
 
     private void openReleaseNotes() {
         Intent releaseNotesIntent = new Intent(getApplicationContext(), AppVersionCheckerReleaseNotesActivity.class);
-        releaseNotesIntent.putExtra("viewToShow", viewToShow);
+        releaseNotesIntent.putExtra(EXTRA_VIEW_TO_SHOW, viewToShow);
         // Passes on the current mode and the notes list; the release notes activity reads only the
         // notes.
-        releaseNotesIntent.putExtra("releaseNotes", releaseNotes);
+        releaseNotesIntent.putExtra(EXTRA_RELEASE_NOTES, releaseNotes);
         startActivity(releaseNotesIntent);
     }
 
 
-    private void applyViewState(int viewToShow, SpannableString messageBlocked, SpannableString messageUnblocked, String appName, String noValidOsMsg) {
-
-        if (viewToShow == 1 || viewToShow == 2) {
-            // BufferType.SPANNABLE keeps the spans, and the LinkMovementMethod set below is what
-            // lets the clickable span react to taps.
-            messageTextView.setText(messageBlocked, TextView.BufferType.SPANNABLE);
+    private void applyViewState(int viewToShow, SpannableString messageSpan, String appName, String noValidOsMsg) {
+
+        // BufferType.SPANNABLE keeps the spans, and the LinkMovementMethod set below is what
+        // lets the clickable span react to taps.
+        messageTextView.setText(messageSpan, TextView.BufferType.SPANNABLE);
+
+        if (isBlocking(viewToShow)) {
             closeButton.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.GONE);
             neverAskAgainButton.setVisibility(View.GONE);
         } else {
-            messageTextView.setText(messageUnblocked, TextView.BufferType.SPANNABLE);
             closeButton.setVisibility(View.GONE);
             skipButton.setVisibility(View.VISIBLE);
             neverAskAgainButton.setVisibility(View.VISIBLE);
@@ -242,7 +278,7 @@
 
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (viewToShow == 2 || viewToShow == 4) {
+        if (offersUpdate(viewToShow)) {
             updateButton.setVisibility(View.VISIBLE);
             noValidOsTextView.setVisibility(View.GONE);
         } else {
@@ -277,8 +313,8 @@
      */
     private void finishWithUpdate() {
         Intent data = new Intent();
-        data.putExtra("buttonClicked", 2);
-        data.putExtra("viewToShow", 2);
+        data.putExtra(EXTRA_BUTTON_CLICKED, BUTTON_UPDATE);
+        data.putExtra(EXTRA_VIEW_TO_SHOW, VIEW_BLOCKED_UPDATE);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -287,8 +323,8 @@
     public void onBackPressed() {
         // Only modes 1 and 2 close on back, with code 5. In other modes, the back key is consumed
         // and the screen stays open.
-        if (viewToShow == 1 || viewToShow == 2) {
-            finishWithResult("buttonClicked", 5);
+        if (isBlocking(viewToShow)) {
+            finishWithResult(EXTRA_BUTTON_CLICKED, BUTTON_CLOSE);
         }
     }
 
